The login tests stop once a wrong password or a wrong OTP is refused. Nobody checks that a user who then corrects the mistake on the same screen gets in. Cover that recovery for both kinds of login, since a mistyped entry is an ordinary case.

The OTP test enters a deliberately wrong code, expects the toast OTP Wrong, and checks that verifyOtp is enabled, that nothing is started and that no phone is saved. Its comment says the button is enabled so the user can retry, but no retry follows. An enabled button only shows that a press is possible. A screen that dropped its pending verification after the first failure would still pass. The password checks likewise end with no phone saved and the other device's binding intact, with no correction made there.

I want to continue on the very screen that refused the user, because a fresh login would prove nothing about leftover state. For the password case I make one more wrong attempt, confirm Wrong password, then replace only the password and press the button again. For OTP I keep the existing wrong screen and put the phone in a local, since the number is passed inline today and could not be compared with the saved one afterwards. A separate test for each would repeat the same setup, so extending the two refusal tests is smaller.

Take a sent code of 042017. At present the test types 042018, sees the refusal and finishes. With the retry it then types 042017 on the same screen and expects the saved phone to equal the number used, the user document to carry DEVICE, and HomeActivity to be started. For passwords, wrong gives Wrong password, and secret on that screen then gives Login Successful, the saved phone and HomeActivity.

Order matters: the retries must come after the existing assertNull on savedPhone, or those checks would fail. Each test gains a single successful login, at its end, so no saved phone needs clearing in between. The retry reads the code through sentCode again, which relies on the failed check not logging something newer under the same tag. That probably holds, but it should be confirmed when the test runs.

@@ -104,6 +104,15 @@
         // binding in place.
         assertNull(savedPhone())
         assertEquals("another-device", doc("users", elsewhere).getString("deviceId"))
+
+        // Correcting only the password on the screen that refused it logs the user in.
+        val retry = passwordLogin(phone, "wrong")
+        assertToast("Wrong password")
+        retry.type(R.id.password, "secret")
+        retry.tap(R.id.loginWithPassword)
+        assertToast("Login Successful")
+        assertEquals(phone, savedPhone())
+        assertStarted(retry, HomeActivity::class.java)
     }
 
     @Test
@@ -143,12 +152,20 @@
 
         // Adding one modulo 1,000,000 and padding to six digits always gives a code other than the
         // sent one: 999999 becomes 000000, and 042017 becomes 042018.
-        val wrong = otpLogin(newPhone()) { code -> "%06d".format((code.toInt() + 1) % 1_000_000) }
+        val phone = newPhone()
+        val wrong = otpLogin(phone) { code -> "%06d".format((code.toInt() + 1) % 1_000_000) }
         assertToast("OTP Wrong")
         // After a wrong code the verify button is enabled again, so the user can retry.
         assertTrue(wrong.findViewById<android.widget.Button>(R.id.verifyOtp).isEnabled)
         assertNull(wrong.nextStarted())
         assertNull(savedPhone())
+
+        // The code already sent still works on the same screen, without requesting another.
+        wrong.type(R.id.otp, sentCode())
+        wrong.tap(R.id.verifyOtp)
+        assertEquals(phone, savedPhone())
+        assertEquals(DEVICE, doc("users", phone).getString("deviceId"))
+        assertStarted(wrong, HomeActivity::class.java)
     }
 
     @Test
